Several of this class's methods print from background threads and return without waiting for them. The caller gets back an empty collection, an exception, a date or a fresh unstarted thread, so it has no way to tell when the printed lines are complete. Anyone reading the output, or ending the process straight afterwards, has to guess with a sleep. Let a caller wait, up to a time limit, until the threads made by the object's earlier calls are done, and learn whether they finished in time. Existing methods must keep their signatures, results and printed text, and still return without waiting.

The need comes from how the printing threads are started today. In five methods an anonymous Thread is created and started in a single expression, so the reference is gone as soon as start returns. Nothing in the object remembers it, and the class comment says as much: there are no fields, and those threads are not joined. Once the method returns, neither the caller nor the class can find out whether the line has been printed.

The clearest case is startThreadPairs. Its comment counts nine passes with two threads each, eighteen in all, and says that the returned Thread is a new one that is not started. A caller who joins that returned Thread in the hope of waiting gets an immediate return, because join does nothing for a thread that is not alive. At that moment anything from none to all of the eighteen lines may have appeared. So the return value looks like a handle on the work but has no connection to it.

A second group wraps a Runnable in a new Thread and hands it to startForList, startForThread, startForException or the like. Those calls hide the thread as well: an ArrayList or an Exception comes back, which is no use for waiting. Only checkFileInThread returns a Thread, and whether it is the same one is up to the helper. If I covered only the directly started threads, a wait would be silently incomplete for these methods, so both groups have to be included.

I want the object to remember the threads it makes and offer one public method, awaitPrinting, that waits for them with a limit in milliseconds. The alternative the code suggests is to join inside each method, or to return the started threads. Joining inside would turn every call into a blocking one and change when callers get control back. Returning the threads would break the return types. A separate wait leaves present callers untouched and costs nothing to those who do not want it.

An ExecutorService would also give a wait, but it fits badly. The helpers take a Thread, the pool would need shutting down before awaitTermination means anything, and a pool's idle threads could keep the process alive. Plain threads that are remembered and joined keep the present behaviour, including one new thread for each printed name.

I put the list and its lock into a small private nested class, PrinterGroup, instead of handling a bare list in the probe methods. The list is touched from more than one thread: in printCalendarInThread the outer Runnable itself starts a further thread. With the list private to that class, each access goes through a method that holds the monitor. The group has create, which makes and remembers a thread for someone else to start, and startPrinting, which makes one that prints a given line and starts it.

The nested case decides how the wait has to work. Suppose a caller runs printCalendarInThread and then waits. If the wait took a copy of the list and joined only that copy, it could hold just the outer thread; the inner one, which prints a_27145089, might be added a moment later and be missed. So awaitPrinting looks at the list afresh after every join. The outer thread registers and starts the inner one before it ends, so by the time the outer one is seen as finished, the inner one is already in the list and started.

The limit covers the whole wait, not each thread. I fix a deadline from System.nanoTime at the start and give each join only what remains. With a limit of 1000 after startThreadPairs, the eighteen joins share one second, where a fixed timeout for each join could add up to eighteen. A negative limit is raised to zero, which also keeps the deadline arithmetic from wrapping for extreme values. Zero then means a plain question: false if something is still running, true otherwise.

Taking startThreadPairs through both versions: today the caller receives an unstarted Thread, and there is nothing useful to call next. Under the new code the same call returns the same kind of Thread just as promptly, and awaitPrinting(1000) then returns true once all eighteen threads have ended, with a_56563986 and a_36445769 each printed nine times. If a thread were held up beyond the second, the result would be false, and the remaining threads would carry on unharmed. Their order stays as arbitrary as it is now.

For compareClockWithThread the outcome depends on the clock. If the second comparison finds the same millisecond, it prints that time is still moving forward on the calling thread and starts nothing, so on a fresh object the wait returns true at once. If the last branch is taken, one thread prints a_106904905 and the wait covers it. The caller need not know which branch ran, which is a good reason for keeping the tracking inside the object.

A thread given to a helper may not have been started when the wait looks at it. Such a thread is not alive, so it is not waited for; otherwise a helper that never starts it would make every wait run to its limit. I expect the helpers to call start before they return, in which case their threads are alive or finished by then, but that still has to be checked. The unstarted thread stays in the list, so a later wait covers it if it has been started in the meantime.

Remembering threads must not turn into a leak for callers who never wait. Each time a thread is created, the group first drops those whose state is TERMINATED, and the wait does the same. I test for TERMINATED and not merely for being not alive, since a new, unstarted thread is also not alive and has to be kept. A thread that no one ever starts does remain in the list for as long as the object lives, which I accept as small.

The printed text does not change: each call passes its full line, and startPrinting sends it to System.out, looked up when the thread runs, as now. The super.run call in the anonymous threads does nothing when no Runnable is given, so it can go. Each helper still receives an argument of type Thread, so the calls resolve as before. The class comment has to change too, because its claim of having no fields and no shared state stops being true, as does its wording about when call order matters.

A test should redirect System.out to a buffer, call startThreadPairs, wait with a generous limit, and check for true and exactly nine lines of each name. A second should do the same for printCalendarInThread and look for a_27145089, since that pins the repeated look at the list. A fresh object should answer true for a limit of zero. The timeout path can be pinned by redirecting System.out to a stream that blocks on a latch: a short limit must give false, and after the latch opens a second wait must give true.

@@ -1,9 +1,11 @@
 /*
  * Runs clock comparisons, file existence checks, Calendar and Date printing and countdown loops,
- * with all output sent to standard output. The class has no fields, so its methods share no state
- * and need no call order. Several methods wrap a Runnable in a new Thread and pass it to a
- * StringBuilderHelper or ReportHelpers method whose result is returned; others start anonymous
- * threads directly and do not join them. Some countdowns decrement a local, while others take
+ * with all output sent to standard output. The only state is the group of threads that the methods
+ * have made, so the methods need no call order among themselves; awaitPrinting waits for that
+ * group and is meant to be called after them. Several methods wrap a Runnable in a thread of the
+ * group and pass it to a StringBuilderHelper or ReportHelpers method whose result is returned;
+ * others start printing threads of the group directly. None of them joins a thread before it
+ * returns. Some countdowns decrement a local, while others take
  * their next value from StringBuilderHelper.step, printDateAndStep or printCalendarAndStep.
  */
 package app.timecheck5;
@@ -18,10 +20,94 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadedProbe {
+	// Makes and remembers every thread that the methods below start or hand to a helper.
+	private final PrinterGroup printers = new PrinterGroup();
+
+	/**
+	 * Waits until the threads made by earlier calls on this object have finished, so that the
+	 * lines they print are complete. Threads started by those threads are covered as well. A
+	 * thread that has not been started is not waited for.
+	 *
+	 * @param timeoutMillis the longest time to wait in all; zero or less does not wait and only
+	 *        tells whether a thread is still running
+	 * @return true if no such thread is running any more, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitPrinting (long timeoutMillis) throws InterruptedException {
+		return printers.await(timeoutMillis);
+	}
+
+	/** The threads of one probe, kept until they are seen to have finished. */
+	private static class PrinterGroup {
+		// Guarded by its own monitor, because a thread of the group may add another one.
+		private final List<Thread> threads = new ArrayList<Thread>();
+
+		/** Makes and remembers a thread; starting it is left to the caller. */
+		Thread create (Runnable task) {
+			Thread thread = new Thread(task);
+			synchronized(threads) {
+				// Dropping here keeps the list short even if nobody ever waits.
+				dropFinished();
+				threads.add(thread);
+			}
+			return thread;
+		}
+
+		/** Starts a thread of the group that prints one line to standard output. */
+		void startPrinting (final String line) {
+			create(new Runnable() {
+				@Override
+				public void run() {
+					System.out.println(line);
+				}
+			}).start();
+		}
+
+		boolean await (long timeoutMillis) throws InterruptedException {
+			// One deadline for the whole group, so many threads cannot stretch the wait.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+			Thread running = firstRunning();
+			while(running != null) {
+				long left = deadline - System.nanoTime();
+				if(left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedJoin(running, left);
+				// Look again from the start: the joined thread may have added another one.
+				running = firstRunning();
+			}
+			return true;
+		}
+
+		private Thread firstRunning () {
+			synchronized(threads) {
+				dropFinished();
+				for(Thread thread : threads) {
+					if(thread.isAlive()) {
+						return thread;
+					}
+				}
+				return null;
+			}
+		}
+
+		// Call only while holding the monitor of threads. An unstarted thread is not alive either,
+		// but it may still be started, so only terminated ones go.
+		private void dropFinished () {
+			for(Iterator<Thread> it = threads.iterator(); it.hasNext(); ) {
+				if(it.next().getState() == Thread.State.TERMINATED) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public ArrayList stepDownRepeatedly (Map map , List list , System system) {
 		int s1 = 9;
 		while(s1 > 0) {
@@ -34,17 +120,12 @@
 	}
 	public ArrayList printCalendarInThread (Runnable runnable , List list) {
 		// The outer Runnable starts a further thread and then prints a calendar; whether the outer
-		// one runs depends on ReportHelpers.startForList.
-		return ReportHelpers.startForList( new Thread(new Runnable() {
-			@Override
-			public void run() {
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_27145089");
-					}
-				}.start();
+		// one runs depends on ReportHelpers.startForList. The further thread is in the group before
+		// the outer one ends, so awaitPrinting covers both.
+		return ReportHelpers.startForList( printers.create(new Runnable() {
+			@Override
+			public void run() {
+				printers.startPrinting("Now dateTime name is a_27145089");
 				Calendar cal = Calendar.getInstance();
 				// Only year, month and day are set, so the time of day stays current; MONTH is
 				// zero-based, so 2 is March and the date is 14 March 1999.
@@ -67,7 +148,7 @@
 
 	}
 	public ArrayList printMovingForwardInThread (boolean flag , File file , String text) {
-		return ReportHelpers.startForList( new Thread(new Runnable() {
+		return ReportHelpers.startForList( printers.create(new Runnable() {
 			@Override
 			public void run() {
 				new RuntimeException("Runntime failed!!");
@@ -77,7 +158,7 @@
 
 	}
 	public Thread checkFileInThread (Thread thread) {
-		return StringBuilderHelper.startForThread( new Thread(new Runnable() {
+		return StringBuilderHelper.startForThread( printers.create(new Runnable() {
 			@Override
 			public void run() {
 				final File f1 = new File("\\sdcard\\1718101254989.txt");
@@ -104,7 +185,7 @@
 		return new ArrayList();
 	}
 	public ArrayList reportInThread (URL url , String [] args , Map map , Thread thread) {
-		return ReportHelpers.startForList(new Thread(new Runnable() {
+		return ReportHelpers.startForList(printers.create(new Runnable() {
 			@Override
 			public void run() {
 				MethodFormatter.report("Failed!!", "Failed!!");
@@ -128,7 +209,7 @@
 		return new Exception();
 	}
 	public Exception printCalendarDateInThread (Thread thread , List list , Map map) {
-		return StringBuilderHelper.startForException( new Thread(new Runnable() {
+		return StringBuilderHelper.startForException( printers.create(new Runnable() {
 			@Override
 			public void run() {
 				// The calendar from calendarOf is turned into a Date by toDate, which also
@@ -175,13 +256,7 @@
 		while(t > 0) {
 			System.out.println("Time travelling, woo hoo!");
 			t--;
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_80574675");
-				}
-			}.start();
+			printers.startPrinting("Now dateTime name is a_80574675");
 		}
 		return new HashMap();
 	}
@@ -209,21 +284,9 @@
 		// Each of nine passes starts two threads, eighteen in all, and the returned Thread is a
 		// new one that is not started.
 		while(count > 0) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_56563986");
-				}
-			}.start();
+			printers.startPrinting("Now dateTime name is a_56563986");
 			count--;
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_36445769");
-				}
-			}.start();
+			printers.startPrinting("Now dateTime name is a_36445769");
 		}
 		return new Thread();
 	}
@@ -238,13 +301,7 @@
 			System.out.println("Ok, time still moving forward");
 		}
 		else {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_106904905");
-				}
-			}.start();
+			printers.startPrinting("Now dateTime name is a_106904905");
 		}
 
 		return new Exception();
@@ -292,13 +349,7 @@
 		try {
 			// The thread is started before the throw, so it runs either way; the catch always
 			// supplies the returned Date from MethodFormatter.dateFor.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_68746100");
-				}
-			}.start();
+			printers.startPrinting("Now dateTime name is a_68746100");
 			throw new Exception("throw exception");
 		}catch(Exception e) {
 			return MethodFormatter.dateFor( "Runntime failed!!" );
